When a banner request fails or comes back unfilled, the banner view stays in its container as an empty strip 50dp tall. Screens that place a banner have no way to avoid this. They are also never told whether the banner loaded, so they cannot adjust their own layout.

I want callers to be able to ask for the banner to stay out of the layout until an ad has actually filled it. They should also be able to hear of banner loads, errors, clicks and impressions. Existing callers that pass only a context and a container must behave exactly as they do now.

Today `loadBannerAd` builds an `AdView` with `AdSize.BANNER_HEIGHT_50` and stores it in the static `addMobBannerView`. It adds the view to the caller's container and then calls `loadAd()`. The view is added before loading, and its visibility is never touched, so it keeps the normal Android default of VISIBLE. The listener on it only logs errors. Its `onAdLoaded`, `onAdClicked` and `onLoggingImpression` bodies are empty. Whatever the network returns, the banner sits in the container from the moment of the call.

That is where the weakness comes from. Take a screen that calls `loadBannerAd(this, container)` while the network returns an error such as no fill. The `onError` callback logs "onError:" plus the code and does nothing else. The banner remains VISIBLE and still takes its height in the layout, so the user sees a blank band where an ad was meant to be. The caller cannot react either, because it never hears about the error. The only way to get rid of the band is `removeaddbanner`. That destroys the view and sets it GONE, but a screen would have to call it without knowing whether the load had failed.

I want two things, both opt-in. The first is a switch that keeps the banner GONE until an ad loads. The second is a way for the caller to hear the banner's events. Several screens already call the two-argument form. Their behaviour has to stay exactly what it is, so the existing signature becomes a thin delegate to a new four-argument form with the option off and no listener. A caller that passes a context and a container still gets a VISIBLE banner added before loading, with errors only logged.

The new form takes `hideUntilLoaded` and an `AdListener` that may be null. I reuse the SDK's own `AdListener` type rather than invent an interface. The file already imports it, it has exactly the four callbacks the banner produces, and a caller who has used the banner API before knows its shape. I considered reusing the unfinished `AdMobListener` parameter from the empty `requestNewAndShowFullScreenAd`, but I do not know what methods that type declares. It is also tied to the interstitial path, so it is the wrong fit.

I could have hidden the caller's container rather than the banner view. I decided against it. The container belongs to the caller, and it may hold other children or have its own visibility rules. Hiding the banner view matches what `removeaddbanner` already does: it sets the banner GONE, and the comment there relies on GONE freeing the layout space so the container collapses. Doing the same in the new path keeps one consistent idea of what "banner hidden" means in this class. If a caller's container has a fixed height instead of wrapping its content, that caller can use the new listener to hide the container itself on error. That is part of why the listener belongs in the same change.

One detail matters for correctness. The existing listener could only reach the banner through the static `addMobBannerView`. The comment above the constructor already says that a second call adds another banner while the field keeps only the newest. If my new callbacks toggled visibility through the field, a late `onError` from an older banner would hide the newer one. A late `onAdLoaded` could likewise show a newer banner that has not filled. So I capture the new view in a final local, `bannerView`, store that in the field, and have every callback and the final `loadAd()` act on the local. For existing callers this is the same object as before. It only matters when calls overlap, and I extend the comment to say so.

The visibility rules are simple. With `hideUntilLoaded` true, the view is set GONE before it is added to the container, so it never takes space even for one layout pass. `onAdLoaded` sets it VISIBLE and `onError` sets it GONE. The audience network banner probably refreshes on its own while shown, so an error can arrive after an earlier fill. In that case hiding it again is what I want, since the stale slot would otherwise be an empty strip again. With the option false, neither callback touches visibility, so the present behaviour holds.

Here are two examples. Under the present code, `loadBannerAd(ctx, container)` followed by a no-fill error leaves one banner VISIBLE in `container`, 50dp tall, with nothing in it. Under the new code the same two-argument call gives exactly that result. `loadBannerAd(ctx, container, true, listener)` followed by the same error leaves the banner GONE, so the container collapses if it wraps its content, and `listener.onError` receives the same `ad` and `adError`. The same four-argument call followed by a successful load ends with the banner VISIBLE and `listener.onAdLoaded` called once, after the visibility change. The caller can therefore assume the banner is on screen when it hears of the load.

The ordering is deliberate and mirrors the interstitial path. There, `onAdLoaded` shows the ad first and then tells the caller. For the banner, this class updates visibility first and forwards afterwards in every callback. The log line in `onError` stays first and unchanged, including its text, so the diagnostic output is the same as today.

Null handling of the listener is a real case, not decoration. The two-argument delegate passes null, so every forward has to be guarded or the default path would crash on the first error. I guard each of the four forwards separately. The listener is optional, unlike the interstitial path, where the doc comment on `requestNewFullScreenAd` says the caller's listener must not be null.

There is an edge case with `removeaddbanner`. It destroys the view and sets it GONE. If a banner created with `hideUntilLoaded` were still loading when a screen called it, a later `onAdLoaded` could in principle set that view VISIBLE again. After `destroy()` the SDK probably stops delivering callbacks, which is the normal contract of its views. I still want that checked on a device, because a purchase flow calls `removeaddbanner` and could hit exactly this timing. The ad-free check stays at the top of the four-argument form. An ad-free user therefore gets no banner, no listener calls and no change to the container, and the delegate inherits this because it does nothing else.

Other parts need updating too. The class header describes `loadBannerAd` and should mention the two new options. The new method needs its own doc comment stating that the listener may be null and what the option does to visibility. The doc on `removeaddbanner` should say that it also applies to a banner that is waiting, hidden, for its first ad. The interstitial code, `IS_ADD_SHOW`, `ADD_COUNT` and the placement ids stay as they are.

For tests I would pin down several points. The two-argument form leaves the banner VISIBLE after it is added and does not change it on error. With the option on, the banner is GONE right after the call, VISIBLE after a simulated `onAdLoaded`, and GONE again after a following `onError`. A null listener causes no exception in any of the four callbacks. A supplied listener gets each callback exactly once with the same `Ad` and `AdError` objects. Finally, after two overlapping calls, an error from the first banner does not change the second banner's visibility.

@@ -3,7 +3,9 @@
  * all when AppPref reports the app as ad-free. requestNewFullScreenAd keeps each new interstitial
  * in a static field so its own load callback can show it, and passes display-independent events on
  * to the caller's listener. loadBannerAd places a fixed-height banner in a caller's container and
- * keeps it in a static field, so that removeaddbanner can later destroy and hide it.
+ * keeps it in a static field, so that removeaddbanner can later destroy and hide it. Callers may
+ * also ask for the banner to stay out of the layout until an ad has filled it, and may pass their
+ * own listener to hear of banner loads, errors, clicks and impressions.
  */
 package com.talsanor.pdfviewer.appBase.utils;
 
@@ -124,45 +126,84 @@
     }
 
     public static void loadBannerAd(final Context context, final ViewGroup adaptiveView) {
+        loadBannerAd(context, adaptiveView, false, null);
+    }
+
+    /**
+     * Places a banner in the given container like the two-argument form, with two options. With
+     * hideUntilLoaded true the banner starts out GONE, is made VISIBLE once an ad loads and is
+     * hidden again on any error, so an unfilled request leaves no blank strip behind. The
+     * bannerListener may be null; when set, it hears of every banner event after this class has
+     * handled it.
+     */
+    public static void loadBannerAd(final Context context, final ViewGroup adaptiveView,
+                                    final boolean hideUntilLoaded, final AdListener bannerListener) {
 
         if (AppPref.getIsAdfree(context))
             return;
 
         // BANNER_HEIGHT_50 gives a 50dp-tall banner. It is added to the container before loading,
-        // and a second call adds another banner while the field keeps only the newest one.
-        addMobBannerView = new AdView(context, Fb_AD_Banner, AdSize.BANNER_HEIGHT_50);
+        // and a second call adds another banner while the field keeps only the newest one. The
+        // callbacks below act on this call's own banner, not on the field, so a late callback from
+        // an older banner cannot show or hide a newer one.
+        final AdView bannerView = new AdView(context, Fb_AD_Banner, AdSize.BANNER_HEIGHT_50);
+        addMobBannerView = bannerView;
+        if (hideUntilLoaded) {
+            // Kept out of the layout until an ad has actually filled it
+            bannerView.setVisibility(View.GONE);
+        }
         // Add the ad view to the given container
-        adaptiveView.addView(addMobBannerView);
-        addMobBannerView.setAdListener(new AdListener() {
+        adaptiveView.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 Log.d("interstitialAd:", "onError:" + adError.getErrorCode());
+                if (hideUntilLoaded) {
+                    // An error after an earlier fill, such as a failed refresh, hides it again
+                    bannerView.setVisibility(View.GONE);
+                }
+                if (bannerListener != null) {
+                    bannerListener.onError(ad, adError);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-
+                if (hideUntilLoaded) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+                // The caller hears of the load after the banner is already on screen.
+                if (bannerListener != null) {
+                    bannerListener.onAdLoaded(ad);
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
 
+                if (bannerListener != null) {
+                    bannerListener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
 
+                if (bannerListener != null) {
+                    bannerListener.onLoggingImpression(ad);
+                }
             }
         });
         // Request an ad
-        addMobBannerView.loadAd();
+        bannerView.loadAd();
     }
 
     /**
      * Destroys and hides the banner last made by loadBannerAd; it is a no-op when none was loaded,
-     * and any exception is printed rather than thrown.
+     * and any exception is printed rather than thrown. A banner that is still waiting, hidden, for
+     * its first ad is destroyed and left GONE in the same way.
      */
     public static void removeaddbanner() {
         try {
